On the guide screen, the closing countdown on the last page keeps running after the user switches to another app or something else covers the screen. The guide can therefore close itself while nobody is looking at it, and the user comes back to find it gone.

The countdown should stop whenever the screen is paused and carry on from the number last shown on the button when the screen resumes. If the last page is reached while the screen is paused, the countdown should wait for the resume. An uninterrupted countdown should still show 3, 2 and 1 before closing.

Today `countDownTimer()` creates a `CountDownTimer` of 4000 ms with 1000 ms ticks and starts it immediately. The ticks write 3, 2 and 1 to the button, and the tick that finds `num` at 0 calls `finish()`. The only lifecycle handling next to it is in `onResume`, which starts the banner, and in `onDestroy`, which cancels the timer. Nothing stops the timer when the activity is merely paused, because a `CountDownTimer` depends on the main looper and not on the activity's state.

Take a user who leaves for another app just as the button changes to 关闭 2s. Under the present lines the next tick writes 1s, and the one after it finds `num` at 0 and finishes the activity, although the user is elsewhere. The last guide page disappears without being read. The countdown exists to give the reader a few seconds, so those seconds should only pass while the screen is in front of them.

The remaining count cannot be recovered at present, since `num` is a local variable captured by the timer object. I need that value in a field, so I add `secondsLeft`, which holds the number the button shows during a countdown and is 0 when no countdown is pending. Each tick stores `num` there before the post-decrement. The order matters: storing it afterwards would lose one second on every interruption, and an interruption at 1s would store 0 and leave the page open after the return.

With that field, resuming is just starting a new timer from `secondsLeft`. I split the timer creation into a private `startCountDown()` and keep `countDownTimer()` public with the same signature, because other code may call it. `countDownTimer()` now sets the count to 3 and starts the timer only when the activity is resumed. The duration formula stays 1000 * (num + 1), so a full run is still 4000 ms.

In the example, `onPause` cancels the timer with `secondsLeft` at 2. On return, `startCountDown()` creates a 3000 ms timer whose first tick shows 2s again, then 1s, and the following tick closes the page. The interrupted second is shown again in full. I prefer that to tracking milliseconds from `millisUntilFinished`: the label only has whole seconds, and a user who has just come back benefits from a moment to find their place. The cost is that each interruption extends the total time by up to a second, which is harmless here.

A page selection can also arrive while the activity is paused, for instance if the banner moves just after the pause. Cancelling in `onPause` alone would not cover this, because `onPageSelected` would then start a fresh timer in the background. The `inForeground` flag closes that gap: `countDownTimer()` records 3 in `secondsLeft`, and `onResume` starts the timer. The same path covers a selection that comes before the first resume. Until the timer starts, the button reads plain 关闭, which `onPageSelected` already sets.

Leaving the last page has to clear the pending count as well as cancel the timer. Otherwise a user who swipes back to an earlier page, leaves the app and returns would get a countdown on a page that should have none. Setting `secondsLeft` to 0 in the branch that writes 跳过 handles this, because `onResume` only starts a timer when the value is above 0.

`startCountDown()` also cancels any timer that is already held before replacing it. At present, calling `countDownTimer()` twice overwrites the `timer` field while the first timer goes on running with nothing referring to it. `onPause` could not stop that first timer, and it could still finish the activity in the background. The visible consequence is that a repeated call now restarts the count at 3, whereas before the earlier timer would still have closed the page on its own schedule.

I use `onPause` rather than `onStop`, because it pairs with the existing `onResume` and also covers the case where another activity partly covers the guide. In multi-window mode this means the count may wait while the guide is visible but not resumed, which I accept. The remaining count is not saved across recreation. A recreated activity begins with `secondsLeft` at 0 and gets a countdown only when the last page is selected, so recreation needs no extra handling.

A test should pin down four cases. An uninterrupted run on the last page shows 3, 2 and 1 and then finishes. A pause at 2s followed by a long wait does not finish the activity, and a resume shows 2 and 1 before closing. Selecting the last page while paused starts nothing until the resume, and then counts from 3. Finally, moving off the last page, pausing and resuming leaves the button at 跳过 with no timer running.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen banner of guide images taken from the "image" string list extra and hides
  * the system bars. Reaching the last page starts a countdown that closes the screen, and leaving
- * that page cancels it. The button reads 跳过 or 关闭 to match and closes the screen at once. Back
+ * that page cancels it. The countdown waits while the activity is paused and goes on from the
+ * number last shown. The button reads 跳过 or 关闭 to match and closes the screen at once. Back
  * exits the whole app instead of returning to the previous screen.
  */
 package com.dralerix.prescription.ui.guide
@@ -26,6 +27,13 @@
     private lateinit var adapterGuide: GuideAdapter
     var timer: CountDownTimer? = null
     var list: List<String> = ArrayList()
+
+    // Number the button shows during the countdown; 0 when no countdown is pending.
+    private var secondsLeft = 0
+
+    // True between onResume and onPause; the countdown only runs during that time.
+    private var inForeground = false
+
     override fun initViews() {
         // A missing extra yields an empty list; no page index equals size - 1 = -1, so the
         // countdown never starts.
@@ -55,6 +63,8 @@
                     binding.btnNext.text = "关闭"
                 } else {
                     timer?.cancel()
+                    // Without this, the next onResume would start a countdown on the wrong page.
+                    secondsLeft = 0
                     binding.btnNext.text = "跳过"
                 }
             }
@@ -78,18 +88,35 @@
         }
     }
 
+    /**
+     * 从3秒开始倒计时，界面不在前台时等到恢复后再开始
+     */
+    fun countDownTimer() {
+        secondsLeft = 3
+        if (inForeground) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * 从secondsLeft开始(或继续)倒计时
+     */
     @SuppressLint("SetTextI18n")
-    fun countDownTimer() {
-        var num = 3
-        // Runs 4000 ms with 1000 ms ticks. The first tick fires at start, so the button shows 3s,
-        // 2s and 1s, and the tick where num reaches 0 closes the page. onFinish closes it when that
-        // last tick is skipped.
+    private fun startCountDown() {
+        // A replaced timer would keep running out of reach of onPause, so it is cancelled first.
+        timer?.cancel()
+        var num = secondsLeft
+        // Runs one second longer than the count, with 1000 ms ticks. The first tick fires at start,
+        // so a full run of 4000 ms shows 3s, 2s and 1s, and the tick where num reaches 0 closes the
+        // page. onFinish closes it when that last tick is skipped.
         timer = object : CountDownTimer(1000 * (num + 1).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (num == 0) {
                     timer?.cancel()
                     finish()
                 } else {
+                    // Keeps the number being shown, so a resumed countdown repeats it.
+                    secondsLeft = num
                     // The post-decrement shows the current value first, then counts down toward
                     // the closing tick.
                     binding.btnNext.text = "关闭 ${num--}s"
@@ -111,6 +138,18 @@
         super.onResume()
         // Starts the banner each time the activity resumes.
         binding.guide.start()
+        inForeground = true
+        // Continues a countdown that onPause stopped or that was requested while paused.
+        if (secondsLeft > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        // Stops the countdown but keeps secondsLeft, so the page does not close unseen.
+        inForeground = false
+        timer?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
